The inspection detail row works out which of its two images to show inside two nearly identical branches of bind. Both branches hide the photo and differ only in the fallback icon's state. The isFailed flag is only read there, so calling setFailed after bind silently does nothing, and the class comment has to warn about it. Each bind also builds a fresh click listener for the photo.

I want one place that decides the visibility of both images. Changing the failed flag should update a row that is already bound. The photo click should be wired once, not on every bind.

Today bind decides visibility through a nested if. The outer test is TextUtils.isEmpty(entity.getPhoto()). In the no-photo case an inner test on isFailed picks between two branches. Both branches call ivImage.setVisibility(GONE), and the only difference between them is whether ivIcon becomes VISIBLE or INVISIBLE. In the photo case ivIcon is GONE and ivImage is VISIBLE. So six setVisibility calls express what is really two decisions: the photo shows exactly when there is one, and the icon is GONE, INVISIBLE or VISIBLE depending on the photo and on the flag.

The ordering trap has the same cause. isFailed is only read inside bind, and setFailed does nothing but store the boolean. If a row is bound and then has its flag changed, it keeps the old icon state until it is bound again. The class comment states this limit outright ("setFailed has to be called before bind to take effect") rather than fixing it. The adapter calls setFailed in onCreateChildViewHolder, which probably runs before the first bind, so it is not affected today. The trap still waits for the next caller.

I plan to move the visibility decision into one private method, updateVisibility, and call it from both bind and setFailed. It reads the bound item and isFailed. It sets ivImage to VISIBLE or GONE from a single hasPhoto boolean. It then sets ivIcon to GONE when there is a photo, and otherwise to INVISIBLE or VISIBLE from isFailed. Because setFailed calls it too, the ordering rule disappears and the class comment can describe the flag without the warning. The comment on the isFailed field about INVISIBLE keeping the text aligned stays true.

updateVisibility needs a guard for when no item is bound yet. The adapter sets the flag right after creating the view, before any data arrives, and item.getPhoto() would then throw. With no item the method simply returns, and the first bind applies the stored flag. That matches today's result for the adapter's order.

The photo loading stays in bind, guarded by the same isEmpty test. It is data work, not visibility. It needs the entity, and it must not run again when only the flag changes. Reloading the image from setFailed would be wasted work. It would also briefly flash the gray placeholder that bind sets with setImageResource(R.color.gray_light). The comment about that placeholder stays next to it. The null-and-empty comment on isEmpty moves into updateVisibility, where the isEmpty test now lives for the visibility decision.

For the click, bind currently creates an anonymous OnClickListener every time a row with a photo is bound. The listener captures entity, so it exists only to remember which photo was bound. That is already stored in item. The class is an @EViewGroup and already uses @ViewById, so the natural alternative is a @Click(R.id.itv_inspection_detail_iv_img) method. AndroidAnnotations wires it once when the views are injected, and at click time it reads listener and item. The listener is still read at click time, so a listener set after bind still receives the preview, as the old comment promised. I also check item for null in case the photo view is somehow clicked before any bind.

That needs one new import, org.androidannotations.annotations.Click. It comes from the library the file already uses for EViewGroup and ViewById. bind's parameter no longer needs final, since nothing captures it. Dropping the modifier does not affect callers. The public surface (bind, setFailed, setListener and the listener interface) keeps its names and signatures. The generated subclass is regenerated at compile time to add the click wiring, which I expect but still want to confirm in a build. I am assuming item is the generic field of BaseItemView, typed as the bound entity. The existing this.item = entity assignment suggests that strongly, but the getPhoto call on it will confirm it at compile time.

One side effect: registering the click at injection makes ivImage clickable from the start, not only after a photo row is bound. This is harmless, because in every no-photo state ivImage is GONE and cannot receive touches. When a recycled row switches from a photo entry to one without, the old code left a stale listener on a hidden view. The new code has no per-entry listener to go stale.

Two examples. Take an entry with photo "" and text "Scratch on door", with setFailed(true) called before bind. Under the current lines this gives ivIcon INVISIBLE and ivImage GONE. Under the new lines hasPhoto is false, ivImage is GONE and ivIcon is INVISIBLE, so the result is identical. Now take an entry with photo null that is bound while the flag is false, then setFailed(true). Today the icon stays VISIBLE because nothing re-reads the flag. After the change, setFailed re-runs updateVisibility and the icon becomes INVISIBLE. This is the one visible difference, and it is the one the task asks for.

Tests should cover four things. First, the three visibility outcomes for (photo present), (no photo, not failed) and (no photo, failed). Second, setFailed before any bind does not throw, and the stored flag is applied at the first bind. Third, flipping the flag after bind updates the icon but does not start a new image load. Fourth, clicking the photo hands the bound entry's URL to the listener, including when the listener is set after bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection entry as a row with its text and either a fallback icon or a remote photo.
- * bind chooses between the two by whether the entry has a photo. The isFailed flag, set
- * separately, changes how the fallback icon appears, so setFailed has to be called before bind to
- * take effect. Tapping a photo passes its URL to the listener for preview.
+ * Which of the two is shown depends on whether the bound entry has a photo. The isFailed flag
+ * changes how the fallback icon appears; it may be set before or after bind, and a bound row is
+ * updated right away. Tapping a photo passes its URL to the listener for preview.
  */
 package com.garladex.seller.ui.adapter.itemview;
 
@@ -17,6 +17,7 @@
 import com.garladex.seller.data.models.AuctionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,41 +45,49 @@
     }
 
     @Override
-    public void bind(final AuctionInfo.InspectionData entity) {
+    public void bind(AuctionInfo.InspectionData entity) {
         this.item = entity;
         tvValue.setText(entity.getText());
-        // isEmpty treats both null and "" as no photo.
-        if (TextUtils.isEmpty(entity.getPhoto())) {
-            if (!this.isFailed) {
-                ivIcon.setVisibility(VISIBLE);
-                ivImage.setVisibility(GONE);
-            } else {
-                ivIcon.setVisibility(INVISIBLE);
-                ivImage.setVisibility(GONE);
-            }
-        } else {
-            ivIcon.setVisibility(GONE);
-            ivImage.setVisibility(VISIBLE);
+        updateVisibility();
+        if (!TextUtils.isEmpty(entity.getPhoto())) {
             // A gray placeholder is set first so a recycled row does not keep showing the previous
             // entry's picture while the new one loads.
             ivImage.setImageResource(R.color.gray_light);
 
             ImageLoader.getInstance().displayImage(entity.getPhoto(), ivImage);
-            ivImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after bind still receives the
-                    // preview request.
-                    if (listener != null) {
-                        listener.onPreviewPicture(entity.getPhoto());
-                    }
-                }
-            });
         }
     }
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the photo when the bound entry has one, otherwise the fallback icon in the state
+     * chosen by isFailed. Does nothing until an entry is bound.
+     */
+    private void updateVisibility() {
+        if (item == null) {
+            return;
+        }
+        // isEmpty treats both null and "" as no photo.
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
+        ivImage.setVisibility(hasPhoto ? VISIBLE : GONE);
+        if (hasPhoto) {
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setVisibility(isFailed ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    @Click(R.id.itv_inspection_detail_iv_img)
+    void onImageClick() {
+        // The listener and the bound entry are read at click time, so a listener set after bind
+        // still receives the preview request.
+        if (listener != null && item != null) {
+            listener.onPreviewPicture(item.getPhoto());
+        }
     }
 
     public void setListener(InspectionDetailItemViewListener listener) {
